The splash tests check the download panel's hints on only one path, and only for the first swap. Hints that change once and then freeze would pass, and so would a panel whose hints never start when it is shown from stored values or after an update message. Most tests also leave their splash alive, so its hint thread can run on into later tests. Please cover the hints swapping back, the hints on every path that shows the panel, and relaunching before and after the package is installed. No test should leave a splash or its hint thread behind.

The tests reach the splash in two ways. Most of them call `launch()`, which builds an activity, runs `setup()` and returns only the activity. `missingPackageShowsDownloadPanelWithAlternatingHints` builds its own `ActivityController`, because it wants to call `destroy()` at the end. That difference is the root of the problem, since a test that goes through `launch()` has no handle with which to close what it opened.

The consequence is already admitted in the code. The missing-package test first stores `hintThreads()` in `running`, and its comment says this is because threads may be left running by earlier tests. The test for stored values asserts that `layoutDown` is visible, so it does start a panel, and it never destroys the activity. The update-message test calls `launch()` and discards the result altogether, and it probably shows a panel too, because nothing in it installs the fetched package.

The second weakness is what the hint check accepts. The present loop polls while `layout_sw1` is visible, and then the test asserts that `layout_sw1` is `GONE` and `layout_sw2` is `VISIBLE`. The test's name says the hints alternate, but one change in one direction is all it requires. A thread that swaps once and then loops without changing anything further satisfies every assertion in it.

Take the `admin` data with nothing installed and a splash that freezes on the second hint. Under the present lines `layout_sw1` goes to `GONE`, `layout_sw2` goes to `VISIBLE`, one thread is counted, it ends on destroy, and the test passes. Under the new lines the first wait succeeds in the same way. The second wait then polls for `layout_sw2` to disappear, runs through its 40 rounds, and fails because `layout_sw2` is still `VISIBLE` where `GONE` is expected.

I move the polling into `awaitHint`, which takes the view that should be shown and the one that should be hidden. It keeps the existing bound of 40 rounds of 100 ms, so each direction has at most 4 seconds, and it still idles the main looper after each sleep so that posted changes are applied. It also holds the two visibility assertions, so a caller cannot wait and then forget to check. Giving each direction its own 4 seconds matters, because one shared budget would make the return swap depend on how long the first one took.

For cleanup, `launch()` now records each controller in `launched` after `setup()` and still returns the activity, so its existing callers keep working as they are. `closeSplashes()` destroys every recorded controller, clears the list, joins the hint threads for up to 2000 ms each and asserts that none is alive. It carries JUnit's `@After`, so it runs after every test, including one that has failed halfway. The join limit and the final assertion are the ones the missing-package test uses today.

I considered returning the controller from `launch()` and letting each test destroy it. That would touch every caller, and a test whose assertion fails before its last line would still leak. Putting the cleanup in one place covers the tests that exist now and any that are written later.

Clearing `launched` is necessary, not just tidy. Two tests call `closeSplashes()` in their own body, and JUnit then calls it again. Without the clear, the second call would destroy the same controllers twice. With it, each later call finds only the splashes launched since the previous call, and destroys nothing a second time.

I keep the baseline of threads that were already running, but it moves to a property called `running`. JUnit creates a new instance of the class for each test, so the property is filled before the test launches anything. Tests in this class should no longer leave threads for each other, yet another test class in the same JVM might open a splash of its own, so subtracting the baseline is still worthwhile. `startedHintThreads()` gives the difference.

Thread counting has a timing catch. A thread that has just been started may not have entered its own code yet, and a check based on stack frames can miss it. For that reason `assertPanelWithHints` first checks `layoutDown`, then waits for the first swap, and only then requires exactly one started thread. Once a swap has been observed, the thread that made it must have been running. In `closeSplashes()` the same catch can only make the check less strict for a thread that has barely started, and the activity is destroyed regardless.

The other two panel paths can now be held to the same standard. With `update` false and a stored name and link, the splash must show the panel with working hints, and the test still expects the stored link from the download button. After a message on `update_packagename`, the next launch must store `com.example.admin` as before, and it must also show the panel with hints and open the freshly fetched link. Today that last test checks only the stored name after its launch, so a splash that fetched correctly and then showed nothing would pass.

The new case, `relaunchShowsPanelUntilPackageIsInstalled`, follows what a user would do. It launches twice with the package missing and closes the splash each time, then it installs `com.example.admin` and launches a third time. If a closed splash kept its thread, the `closeSplashes()` call inside the loop would fail straight away. On the second launch the count must again be 1, not 2, and the third launch must give the settings class name from `nextScreen`. I leave out an assertion that no hint thread starts on the third launch, because a thread that has only just begun could escape the count and the assertion would promise more than it checks.

Two things depend on the splash itself and have to be checked when the tests run. The return swap is expected to set `layout_sw2` to `GONE`, mirroring what the first swap does to `layout_sw1`. Every splash is now also destroyed, including those that went on to settings, so `onDestroy` must cope with a launch that never showed the panel. Android destroys a finished activity as well, so a failure there would most likely be a real defect in the splash and not a fault of the tests.

The cost is some running time, because the hints advance in real time and more tests now wait for them. The polling stops as soon as the hidden view changes, so a healthy splash pays only its own swap interval and the 4 seconds apply only to a broken one. No present check is lost: the missing-package test still asserts the starting hint, the browse intent, the single thread after the tap, and the thread's end on destroy.

@@ -4,7 +4,8 @@
  * data_prefs. It goes on to settings when that package is installed or the name is empty;
  * otherwise it shows a download panel whose hints a background thread alternates until the
  * activity is destroyed. Later launches reuse the stored values, and an update message makes the
- * next launch fetch again.
+ * next launch fetch again. Every splash a test launches is destroyed when the test ends, and its
+ * hint thread must end with it.
  */
 package com.midavik.backtothefuture_theme
 
@@ -19,6 +20,7 @@
 import com.midavik.backtothefuture_theme.services.MyFirebaseMessasingSevices
 import com.midavik.backtothefuture_theme.settings.SettingsMainActivity
 import com.midavik.backtothefuture_theme.settings.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.util.Locale
 
@@ -46,9 +49,16 @@
     private val prefs = app.getSharedPreferences("data_prefs", Context.MODE_PRIVATE)
     private val admin = """{"PackageName": [{"packageName": "com.example.admin", "linkCHPlay": "https://example.com/admin"}]}"""
     private val settings = SettingsMainActivity::class.java.name
+    // Hint threads that were already running before this test, for example from another test class
+    // in the same JVM. They are left out of every count.
+    private val running = hintThreads()
+    // The splashes this test has launched and not yet destroyed.
+    private val launched = mutableListOf<ActivityController<SplashActivity>>()
 
     private fun install(name: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    // Records the controller, so that closeSplashes() can destroy the activity.
+    private fun launch() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also { launched += it }.get()
     private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
     // A thread counts as a hint thread when any frame of its stack belongs to SplashActivity.
     private fun hintThreads() =
@@ -59,6 +69,40 @@
         // nothing fails the test here.
         return shadowOf(splash).nextStartedActivity
     }
+    private fun startedHintThreads() = hintThreads() - running
+
+    // Polls for at most 40 × 100 ms = 4 s, idling the looper each time so the hint thread's posted
+    // changes are applied; sleeping stops once the hidden view is no longer visible.
+    private fun awaitHint(shown: View, hidden: View) {
+        repeat(40) {
+            if (hidden.visibility == View.VISIBLE) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertEquals(View.GONE, hidden.visibility)
+        assertEquals(View.VISIBLE, shown.visibility)
+    }
+
+    // The threads are counted only after the first swap, since a thread that has just been started
+    // may not have a SplashActivity frame on its stack yet.
+    private fun assertPanelWithHints(splash: SplashActivity) {
+        assertEquals(View.VISIBLE, splash.layoutDown.visibility)
+        awaitHint(shown = splash.layout_sw2, hidden = splash.layout_sw1)
+        assertEquals(1, startedHintThreads().size)
+    }
+
+    // Runs after every test, and a test may also call it earlier. Destroying the activities must
+    // end each hint thread within a 2 s join.
+    @After
+    fun closeSplashes() {
+        val hints = startedHintThreads()
+        launched.forEach { it.destroy() }
+        // Cleared so that a second call does not destroy the same activities again.
+        launched.clear()
+        hints.forEach { it.join(2000) }
+        assertFalse(hints.any { it.isAlive })
+    }
 
     // On the first launch no update flag is stored, so the splash fetches. With the fetched
     // package installed it goes to settings, stores both fields, clears the flag and subscribes to
@@ -75,37 +119,35 @@
     }
 
     // Without the package installed the splash stays, shows the download panel, and starts exactly
-    // one hint thread that swaps layout_sw1 for layout_sw2.
+    // one hint thread that swaps layout_sw1 for layout_sw2 and back.
     @Test
     fun missingPackageShowsDownloadPanelWithAlternatingHints() {
         useFirestore(admin)
-        // Threads left running by earlier tests are noted first, so only the one started by this
-        // launch is counted.
-        val running = hintThreads()
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = controller.get()
+        val splash = launch()
         assertNull(nextScreen(splash))
-        assertEquals(View.VISIBLE, splash.layoutDown.visibility)
         assertEquals(View.VISIBLE, splash.layout_sw1.visibility)
-        // Polls for at most 40 × 100 ms = 4 s, idling the looper each time so the hint thread's
-        // posted changes are applied; sleeping stops once layout_sw1 is hidden.
-        repeat(40) {
-            if (splash.layout_sw1.visibility == View.VISIBLE) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        assertEquals(View.GONE, splash.layout_sw1.visibility)
-        assertEquals(View.VISIBLE, splash.layout_sw2.visibility)
+        assertPanelWithHints(splash)
+        awaitHint(shown = splash.layout_sw1, hidden = splash.layout_sw2)
         val browse = tapDownload(splash)
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals("https://example.com/admin", browse.dataString)
-        val hints = hintThreads() - running
-        assertEquals(1, hints.size)
-        // Destroying the activity must end the hint thread within a 2 s join.
-        controller.destroy()
-        hints.forEach { it.join(2000) }
-        assertFalse(hints.any { it.isAlive })
+        // The tap leaves the one hint thread running; destroying the activity must end it.
+        assertEquals(1, startedHintThreads().size)
+        closeSplashes()
+    }
+
+    // While the package is missing, every launch shows the panel with one hint thread of its own,
+    // because closing the previous splash has ended the earlier thread. Once the package is
+    // installed, the next launch goes to settings.
+    @Test
+    fun relaunchShowsPanelUntilPackageIsInstalled() {
+        useFirestore(admin)
+        repeat(2) {
+            assertPanelWithHints(launch())
+            closeSplashes()
+        }
+        install("com.example.admin")
+        assertEquals(settings, nextScreen(launch()))
     }
 
     // An empty package name counts as nothing to install, and a failed read counts the same way.
@@ -124,14 +166,14 @@
     }
 
     // With update false the splash ignores the file's com.example.admin and uses the stored name
-    // and link, leaving them unchanged.
+    // and link, leaving them unchanged. The panel alternates its hints here as well.
     @Test
     fun laterLaunchUsesStoredValuesWithoutFetching() {
         useFirestore(admin)
         prefs.edit().putBoolean("update", false).putString("packageName", "com.example.stored")
             .putString("linkCHPlay", "https://example.com/stored").commit()
         val splash = launch()
-        assertEquals(View.VISIBLE, splash.layoutDown.visibility)
+        assertPanelWithHints(splash)
         assertEquals("https://example.com/stored", tapDownload(splash).dataString)
         assertEquals("com.example.stored", prefs.getString("packageName", null))
     }
@@ -146,7 +188,7 @@
     }
 
     // A message on another topic leaves update false. A message on update_packagename sets it, so
-    // the next launch fetches and stores com.example.admin.
+    // the next launch fetches and stores com.example.admin, and shows the panel with its link.
     @Test
     fun updateMessageMakesNextLaunchFetchAgain() {
         prefs.edit().putBoolean("update", false).commit()
@@ -155,8 +197,10 @@
         assertFalse(prefs.getBoolean("update", false))
         service.onMessageReceived(RemoteMessage("/topics/update_packagename"))
         useFirestore(admin)
-        launch()
+        val splash = launch()
         assertEquals("com.example.admin", prefs.getString("packageName", null))
+        assertPanelWithHints(splash)
+        assertEquals("https://example.com/admin", tapDownload(splash).dataString)
     }
 
     @Test
